The recycle-bin request URL is assembled by concatenating parameter values straight into the query string. The uid, session id, app version, sync source name, device id and scene are all inserted as they are. If any of them holds a space, `&`, `=`, `+`, `/`, `#` or non-ASCII text, the request either breaks or the server reads the wrong values. For example, a `+` would come back as a space, or an `&` would split one parameter into two.

Every variable value in the query string should be properly URL-encoded as UTF-8. Values made only of plain letters and digits must produce exactly the URL they produce today.

The URL builder starts with the scheme and the configured recycle address, then appends nine `name=value` pairs joined by `&`. The names and the fixed values (`biz=recycledBin`, `prov=2`) are constants. The timestamp `t` is a long from `System.currentTimeMillis()`. Six values come from outside at runtime, and each is appended to the `StringBuffer` unchanged:

- the uid read from `c.a().a(context, "serverId", "")`
- the session id read the same way under `"sessionId"`
- `ApkInfoUtil.getAppVersion(...)`
- `source.getName()`
- `"fac-"` followed by `DeviceInfoUtil.getDeviceId(...)`
- the `handlerId` passed in by the caller

Query-string syntax gives meaning to several characters: `&` separates pairs, `=` separates name from value, `+` stands for a space under form decoding, `#` starts a fragment, and spaces and non-ASCII bytes are not legal in a URL at all. Nothing here escapes any of them.

Two cases show the failure. Suppose the source name were `contact book`. Today the query carries `src=contact book`. That literal space is not a valid URL character, and depending on the HTTP client the request either fails or goes out malformed. Now suppose the session id were a token such as `a+b/c=`, which is the shape a base64 value takes. Today the query carries `sid=a+b/c=`, and a server that decodes the query normally reads the session as `a b/c=`. The session check then fails for no visible reason. An app version string with a space or a build suffix has the same exposure.

The fix is to percent-encode each variable value before appending it. I can do that with `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I use the two-argument overload with a charset name rather than the `Charset` one, because the `Charset` overload is not present on older Android API levels. Under this encoding, `contact book` becomes `contact+book`, which a form-style query decoder turns back into a space. The token `a+b/c=` becomes `a%2Bb%2Fc%3D`, which decodes back to exactly `a+b/c=`.

The encoding should sit in one small private helper, and each variable value in the chain should be wrapped with it. The alternative is to encode the whole finished query string, but that cannot work: the `&` and `=` separators would be escaped too. Escaping the values inline with repeated `try`/`catch` blocks would clutter the fixed-order chain that the existing comment describes.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the exception cannot actually happen. I still have to handle it, because `formatUrl` declares no checked exceptions. Changing its signature would break both call sites, which call it without a `try`. The helper therefore catches the exception and falls back to the raw value. That branch is unreachable in practice and keeps today's behaviour if it ever ran.

Null needs care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, whereas today a null `source.getName()` is appended by `StringBuffer` as the text `null`. I don't want this fix to turn a request that currently goes out into a crash. I also don't want to quietly change what is sent for a missing name. So the helper passes its argument through `String.valueOf` first, and a null still produces `null` in the URL, exactly as now. The two prefs lookups already default to an empty string, and encoding an empty string yields an empty string, so they behave as before when unset.

The device id is appended as `"fac-"+DeviceInfoUtil.getDeviceId(...)`. I encode the whole concatenation. The hyphen is in URLEncoder's unreserved set, so the prefix comes out unchanged, and only unusual characters in the id itself are escaped.

The scene also goes through the helper. Today the callers pass `"402"` or the scene string taken from the init response header. Digits encode to themselves, so the common case is unchanged, but a scene taken from a server response is exactly the kind of value that should not be trusted to be URL-safe.

I leave four parts as they are. The timestamp is a decimal long and can only contain digits and possibly a minus sign, both safe. The two literal values are fixed safe constants. The host part from `getContactRecycleAddress` is the authority and path rather than a query value, so encoding it would wrongly escape its `:` and `/`.

Compatibility matters because a server reads these URLs. For values made only of ASCII letters, digits, `.`, `-`, `*` and `_`, `URLEncoder` returns the input unchanged, so typical ids, numeric scene codes and dotted version numbers produce byte-identical URLs. Only values that were already being mangled change, and standard query decoding on the server restores them to their intended form. Parameter names, parameter order and the fixed values stay exactly as they are, so the protocol itself does not change. I also update the file header comment, the Chinese Javadoc of `formatUrl` and the order comment inside it to say that values are encoded, so they remain accurate.

A test should build a URL from a stub `SyncSource` and check several cases:

- With plain values such as `contact` and a numeric scene, the output is identical to today's format.
- A name containing a space and `&` yields a single `src` parameter that decodes back to the original text.
- A session id containing `+`, `/` and `=` round-trips intact.
- A Chinese source name is emitted as UTF-8 percent escapes.
- A null source name still yields `src=null` rather than throwing.
- The `fac-` prefix is preserved ahead of the encoded device id.

@@ -1,6 +1,7 @@
 /*
  * Builds the two halves of each recycle-bin request: a URL whose query string carries the common
- * parameters, and a POST body carrying the rest. formatUrl takes a scene code and the sync source.
+ * parameters, each value UTF-8 URL-encoded, and a POST body carrying the rest. formatUrl takes a
+ * scene code and the sync source.
  * The query and recovery methods turn request beans into JSON text. The mapping method wraps the
  * client mapping between the response parser's open and close tags.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
  * 请求消息包含两部分：1、第一部分通过url传递基本参数；2、第二部分通过post传递第一部分没有包含的参数
@@ -26,7 +30,7 @@
 	}
 	
 	/**
-	 * 构造请求url，包含uid、时间戳、业务、版本、会话、数据源、设备及场景参数
+	 * 构造请求url，包含uid、时间戳、业务、版本、会话、数据源、设备及场景参数，参数值均按UTF-8进行url编码
 	 * 
 	 * @param handlerId
 	 * @param source
@@ -35,20 +39,37 @@
 	public  String formatUrl(String handlerId,SyncSource source){
 		// Parameter order is fixed. t is the current time in milliseconds, so two URLs built for
 		// the same scene still differ; the scene is 402 for queries, and 502 then 503 during
-		// recovery.
+		// recovery. Every value that comes from outside is URL-encoded so that characters such
+		// as '&', '=', '+' or spaces cannot break or alter the query string.
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://").append(CDataDefine.getInstance().getContactRecycleAddress(source.getConfig().getContext()))
 		.append("?").append("uid")
-		.append("=").append(c.a().a(source.getConfig().getContext(), "serverId", ""))
+		.append("=").append(encodeParam(c.a().a(source.getConfig().getContext(), "serverId", "")))
 		.append("&").append("t").append("=").append(System.currentTimeMillis())
 		.append("&").append("biz").append("=").append("recycledBin")
 		.append("&").append("prov").append("=").append("2")
-		.append("&").append("appv").append("=").append(ApkInfoUtil.getAppVersion(source.getConfig().getContext()))
-		.append("&").append("sid").append("=").append(c.a().a(source.getConfig().getContext(), "sessionId", ""))
-		.append("&").append("src").append("=").append(source.getName())
-		.append("&").append("devid").append("=").append("fac-"+DeviceInfoUtil.getDeviceId(source.getConfig().getContext()))
-		.append("&").append("scene").append("=").append(handlerId);
+		.append("&").append("appv").append("=").append(encodeParam(ApkInfoUtil.getAppVersion(source.getConfig().getContext())))
+		.append("&").append("sid").append("=").append(encodeParam(c.a().a(source.getConfig().getContext(), "sessionId", "")))
+		.append("&").append("src").append("=").append(encodeParam(source.getName()))
+		.append("&").append("devid").append("=").append(encodeParam("fac-"+DeviceInfoUtil.getDeviceId(source.getConfig().getContext())))
+		.append("&").append("scene").append("=").append(encodeParam(handlerId));
 		return sb.toString();
+	}
+	
+	/**
+	 * 对url参数值进行UTF-8编码，null按"null"处理，与直接拼接时一致
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String encodeParam(String value){
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return raw;
+		}
 	}
 	
 	/**
